Choosing a page-turn touch area on this settings screen only saves a preference. The activity hosting the screen is never told, so a page view that is already open can keep the old layout until something makes it read the setting again. Let a host activity opt in to being told which layout the reader has just picked, after it is saved. Opening the screen, or anything else that merely re-selects the layout already in force, must not count as a change. Hosts that do not opt in, and the saved values themselves, must stay as they are.

The screen does its job through one side effect. Each case in onCheckedChanged takes the checked radio button and puts the ordinal of the matching TOUCH_AREA constant under "key_touch_area" in the "pref" preferences, then breaks. Nothing else leaves the fragment at that point. An activity that wants to react to the choice has no signal to react to and can only read the preference again at some moment of its own choosing.

That is awkward for a setting whose whole purpose is to change how touches are interpreted. If the host keeps a reading view alive behind this screen, that view probably reads the touch area once and holds on to it. How the host does that still has to be checked, but the need is clear from this side alone: the fragment knows exactly when the choice changes and tells nobody.

The obvious first idea is to call the host from each of the five cases. The trouble is that onCheckedChanged does not run only when a person taps something. The listener is attached before the initial check, and the comment there says so: with no saved key, the LTOR default checks rb_lr_prev_next and the listener stores LTOR's ordinal. A callback placed straight in the cases would therefore announce a change every time the screen opens with a recognised value.

One way round that is to attach the listener after the initial check. I don't want to do it, because the write during opening is documented behaviour: it is what makes the key exist from then on. Moving the listener would quietly drop that write, and some other reader of the preference may rest on the key being there. It would also cover only the opening moment, and not a later restore of the radio group's state that selects the same button again.

Comparing values is sturdier. I keep the ordinal in force in a field, mCurrentTouchArea, set from the stored value just after it is read and before any button is checked. When a selection arrives, it is written exactly as today, and only if its ordinal differs from the field is the field updated and the host told. The question becomes whether the layout really changed, not who caused the callback.

For the channel itself I choose a small nested interface, OnTouchAreaChangeListener, that the host activity may implement. A setter on the fragment would also work, but a listener handed over that way is lost when the framework recreates the fragment, and the host would have to remember to set it again. Looking at getActivity() at the moment of the change always finds the current host. An activity that does not implement the interface simply fails the instanceof test, so existing hosts need no change.

The callback passes the TOUCH_AREA constant and not its ordinal. The ordinal is a storage detail, and making every host translate it back would spread that detail further. The five cases already name the constants, so each can hand its constant to one shared method, applySelectedTouchArea, which does the write and the comparison. That also leaves a single line here that writes the key, where today there are five nearly identical ones.

Take a reader whose saved value is RTOL's ordinal. Today, opening the screen checks rb_lr_next_prev and writes RTOL again; tapping the rb_lr_next_next button then writes NEXT_ONLY, and the host hears nothing either time. With the new lines the field starts at RTOL's ordinal, so the opening check writes RTOL and stops at the comparison. The tap writes NEXT_ONLY, finds it different from RTOL, moves the field on, and calls onTouchAreaChanged with NEXT_ONLY once.

With no saved key, the read yields LTOR's ordinal by default. The field takes that value, the initial check writes it, and no change is reported, which is right because LTOR was already the effective layout. The other unusual case is a stored number that matches none of the five constants tested. No button is checked and nothing is written, as before, but the field holds that odd number. Whatever the reader taps first then differs from it and is reported, including LTOR, and that is correct because the saved value really does change.

Order matters inside the shared method. The write comes before the callback, so a host that prefers to reread the preference when told should find the new value there. The field is also updated before the callback. If a host's reaction led back to the same button being selected, the comparison would see equal values and the notification would not repeat. Going from one layout to another and back gives two reports, since both are genuine changes.

The stored format does not move at all: same preferences name, same key, same ordinals, and the existing warning about reordering TOUCH_AREA constants still applies. Both back controls keep calling the activity's onBackPressed. The class comment needs a few more words, because it describes a later selection as only writing the ordinal, and the comment beside the listener should say that the opening write is not reported.

A test should host the fragment in an activity that implements the interface and records what it receives. Opening with RTOL saved should record nothing and leave RTOL stored; opening with no key should record nothing and leave LTOR stored; selecting rb_lr_next_next afterwards should record exactly one NEXT_ONLY, with the preference already holding that ordinal when the call arrives. An unrecognised stored number followed by choosing LTOR should record one LTOR. A second, plain activity should go through the same selections with the preference updated and no failure.

@@ -2,7 +2,9 @@
  * Settings screen for choosing how page-turn touch areas are laid out. The choice is kept as a
  * TOUCH_AREA ordinal under "key_touch_area" in the "pref" preferences. When the view is built, the
  * stored value is read and the matching radio button is checked. Each later selection writes the
- * new ordinal back. Both back controls return through the activity's back handling.
+ * new ordinal back and, if it changes the touch area in force, is reported to the host activity
+ * when that activity implements OnTouchAreaChangeListener. Both back controls return through the
+ * activity's back handling.
  */
 package com.garvirio.crema.lunar.ui.fragment;
 
@@ -26,12 +28,31 @@
 
 	public static final String PAGE_TOUCH_SETTING_FRAGMENT_TAG = "EvernoteFragment";
 
+	/**
+	 * May be implemented by the host activity to learn about a new touch area right away.
+	 * Activities that do not implement it can still read the saved preference.
+	 */
+	public interface OnTouchAreaChangeListener {
+
+		/**
+		 * Called after the new touch area has been saved. Not called when the screen opens or
+		 * when the touch area already in force is selected again.
+		 *
+		 * @param touchArea the touch area that is now in force
+		 */
+		void onTouchAreaChanged(TouchAreaHelper.TOUCH_AREA touchArea);
+	}
+
 	View rootView;
 
     TextView tvPrev;
     Button buttonBack;
 
 	RadioGroup mImageTouchAreaRadioGroup;
+
+	// Ordinal of the touch area in force, as last read or written by this screen. Selections are
+	// compared with it to tell a real change from a repeated check.
+	private int mCurrentTouchArea;
 
 	@Override
 	@Nullable
@@ -52,12 +73,15 @@
 		// The listener is attached before the initial check() below, so that check also fires
 		// onCheckedChanged and writes the same value back. For example, with no saved key, the
 		// LTOR default checks rb_lr_prev_next, and the listener then stores LTOR's ordinal, so the
-		// key exists from then on.
+		// key exists from then on. The host activity is not told about this write, because the
+		// touch area in force stays the same.
 		mImageTouchAreaRadioGroup.setOnCheckedChangeListener(this);
 
 		// If the stored ordinal matches none of the five branches, no button is checked and
 		// nothing is written.
 		int localTouchArea = PrefManager.getInstance(getActivity(), "pref").getInt("key_touch_area", TouchAreaHelper.TOUCH_AREA.LTOR.ordinal());
+		// Must be set before the check() calls below, which already compare against it.
+		mCurrentTouchArea = localTouchArea;
 		if (localTouchArea == TouchAreaHelper.TOUCH_AREA.LTOR.ordinal()) {
 			mImageTouchAreaRadioGroup.check(R.id.rb_lr_prev_next);
 		} else if(localTouchArea == TouchAreaHelper.TOUCH_AREA.RTOL.ordinal()){
@@ -80,19 +104,19 @@
 		// unchanged.
 		switch (checkedId) {
 			case R.id.rb_lr_prev_next:
-				PrefManager.getInstance(getActivity(), "pref").putInt("key_touch_area", TouchAreaHelper.TOUCH_AREA.LTOR.ordinal());
+				applySelectedTouchArea(TouchAreaHelper.TOUCH_AREA.LTOR);
 				break;
 			case R.id.rb_lr_next_prev:
-				PrefManager.getInstance(getActivity(), "pref").putInt("key_touch_area", TouchAreaHelper.TOUCH_AREA.RTOL.ordinal());
+				applySelectedTouchArea(TouchAreaHelper.TOUCH_AREA.RTOL);
 				break;
 			case R.id.rb_lr_next_next:
-				PrefManager.getInstance(getActivity(), "pref").putInt("key_touch_area", TouchAreaHelper.TOUCH_AREA.NEXT_ONLY.ordinal());
+				applySelectedTouchArea(TouchAreaHelper.TOUCH_AREA.NEXT_ONLY);
 				break;
 			case R.id.rb_tb_prev_next:
-				PrefManager.getInstance(getActivity(), "pref").putInt("key_touch_area", TouchAreaHelper.TOUCH_AREA.TTOB.ordinal());
+				applySelectedTouchArea(TouchAreaHelper.TOUCH_AREA.TTOB);
 				break;
 			case R.id.rb_tb_next_prev:
-				PrefManager.getInstance(getActivity(), "pref").putInt("key_touch_area", TouchAreaHelper.TOUCH_AREA.BTOT.ordinal());
+				applySelectedTouchArea(TouchAreaHelper.TOUCH_AREA.BTOT);
 				break;
 			default:
 				break;
@@ -113,4 +137,26 @@
 		}
 	}
 
+	/**
+	 * Saves the selected touch area and, if it differs from the one in force, tells the host
+	 * activity about it.
+	 */
+	private void applySelectedTouchArea(TouchAreaHelper.TOUCH_AREA touchArea) {
+		int selectedTouchArea = touchArea.ordinal();
+
+		// Written even when nothing changed, so that opening the screen still creates a missing key.
+		PrefManager.getInstance(getActivity(), "pref").putInt("key_touch_area", selectedTouchArea);
+
+		if (selectedTouchArea == mCurrentTouchArea) {
+			return;
+		}
+
+		// Updated before the host is called, so that selecting the same button again from within
+		// the callback is not reported a second time.
+		mCurrentTouchArea = selectedTouchArea;
+		if (getActivity() instanceof OnTouchAreaChangeListener) {
+			((OnTouchAreaChangeListener) getActivity()).onTouchAreaChanged(touchArea);
+		}
+	}
+
 }
